The pickup date dialog limits its arrows against the date already stored, not against the earliest time a pickup can be booked. Once a date weeks ahead has been confirmed, reopening the dialog does not let the user move back to any earlier day, even one that is still bookable. The arrows can also land before the allowed time without any limit stopping them. Moving up from the last month or the last day wraps to the start of the same year or month. Changing year or month can leave a day that was never checked against the floor. The user then only gets an error on OK. The dialog should also open on the earliest bookable time when the stored date has already passed it. The arrows should never move to a day before the earliest booking day, while still allowing any later day.

Today the date dialog builds one Calendar from the stored `date` and uses it for two jobs. It gives the starting values of the arrows, and it sets their lower limits. The year-down handler will not go below that calendar's year. The month-down handler will not go below its month within that year. The day-down handler will not go below its day within that month. So the floor is simply whatever was picked last time. If the user confirms 10 September and reopens the dialog, September 10 is the floor, and they can never come back to, say, 2 April. The only way out would be to leave the screen so `setup` resets the date. That is clearly not the intent. The real rule, which the OK button already enforces, is that the composed date must come after `getEarliestBookingDate()`.

The second weakness is that the floor is only checked on the down arrows. The up arrows wrap without carrying. Month-up goes from the last entry of `months` back to 0 in the same year, and day-up goes from `maxDays` back to 1 in the same month. Take an earliest day of 20 June 2024. From December 2024, month-up gives January 2024. From 30 June, day-up gives 31, which wraps to 1 June. Both lie before the floor, and nothing stops them until OK shows `msg_wrong_date`. The same gap exists on the down arrows for fields other than the one being pressed. Suppose the floor is 15 June and the user is on 3 July. Pressing month-down lands on 3 June. The month check passes because June is allowed, but the day is never looked at again. Year-down has the same problem: it brings the year back to the floor's year but leaves a month that may now be below the floor's month.

The cause is the same in every case. The floor comes from the wrong date, and it is applied piecemeal, one field at a time. So I want one floor, taken from `getEarliestBookingDate()` when the dialog opens. I also want one routine that applies it to year, month and day together. A private method `clampToEarliest(Calendar earliest)` on the fragment fits this. It works on the same `currentYear`, `currentMonth` and `currentDay` fields that `adaptDay` already reads. It raises the year to the floor's year. Within that year it raises the month to the floor's month. Within that month it raises the day to the floor's day. It never lowers anything, so later dates stay free.

I considered fixing only the starting calendar, for example by setting it to the earliest time, and keeping the three inline checks. That would fix the "cannot go back" case. It would leave the wrap-arounds and the stale-day cases open, and the same three-field comparison would still be copied into several handlers with small differences. A shared helper keeps the rule in one place and lets every arrow that changes year, month or day use it.

The order of calls inside each handler matters. On month-down the original code clamps before wrapping, and I keep that order. In the floor's year, a month of -1 is always below the floor's month, so it is raised to the floor's month instead of wrapping to December. The wrap to the last month then only happens in later years, where there is nothing to clamp. On month-up and day-up the wrap has to come first and the clamp after it, because the wrap is exactly what can drop below the floor. Day-down keeps the original order, clamp then wrap to `maxDays`. In the floor's month the clamp already stops the day at the floor's day, so it never reaches 0 there.

`adaptDay` has to run after the clamp. As I read it, it refreshes `maxDays` and caps the day at the month's length. Raising the day to the floor's day can never break that cap, because the floor's day exists in the floor's month. In any other month the clamp leaves the day alone, and `adaptDay` only lowers it. Running them in that order therefore leaves a valid day that is not below the floor.

Because year-down can now also move the month, its handler must refresh `txtMonth` as well as `txtYear`. Otherwise the label would show the old month while `currentMonth` has changed. Year-up cannot fall below anything, so it stays as it is.

The starting values need the same thought. `setup` stores the current time, while the floor lies a few hours later. So right after the screen opens, the stored date is already before the floor, and the dialog would start below its own limit. The dialog will now start from the floor when the stored `date` is before it, and from `date` otherwise. I set only the local calendar for this and leave the field alone. That way `txtDay` and `txtHour` keep matching `date` until the user presses OK. The existing fallback for a null `date` stays as it is.

Going through the examples with the new lines: suppose the floor is 15 March 2025 and the stored date is 10 September 2025. Today month-down stops at September and day-down stops at 10. After the fix, month-down reaches March and stops there. On reaching March the day is raised to 15 if it was lower. Day-down in March stops at 15. For the up-wrap example with a floor of 20 June 2024, going up from 31 December 2024 gives month 0. The clamp raises it to June, where 31 is not below 20. `adaptDay` then caps the day to 30, so the result is 30 June 2024 instead of 31 January 2024. From 30 June, day-up wraps to 1 and is raised back to 20.

Hours and minutes still wrap freely and are not clamped. The earliest booking time lies part way through a day, so a full day-and-time floor would mean carrying between fields, which the arrows do not do anywhere. The strict `after` check on OK keeps covering that. The floor calendar is computed once when the dialog opens, while the OK check uses a fresh value. A dialog left open for a long time can therefore still be rejected at OK. That is acceptable, because OK stays the final check.

Several comments become false and have to change. These are the field comment on `date` about where the dialog starts, the comment on the calendar, and the comments on year-down, month-down and day-down that talk about "the stored date". I also add a comment on month-up and day-up that the wrap stays in the same year or month and is then clamped. Nothing outside the dialog changes. `setVariables`, `setPlace` and the confirmation bundle behave as before.

A test should fix a few cases. With a stored date later than the floor, month-down and day-down must reach the floor's month and day and stop there. Month-up from December in the floor's year must land on the floor's month. Day-up wrapping in the floor's month must land on the floor's day. Year-down from a later year into the floor's year must raise both month and day and update the month label. With a stored date before the floor, the dialog must open on the floor's year, month, day, hour and minute.

@@ -71,7 +71,7 @@
 	private Place selectedPlace;
 	/**
 	 * Pickup date shown in txtDay/txtHour and sent on confirmation; the date dialog starts from
-	 * it.
+	 * it, or from the earliest booking time when it is earlier than that.
 	 */
 	private Date date;
 	private MyTextView txtNumber;
@@ -380,6 +380,27 @@
 		txtDay.setText(String.valueOf(currentDay));
 	}
 
+	/**
+	 * Keeps the picked year, month and day from falling before the earliest booking day: the year
+	 * cannot be below its year, in that year the month cannot be below its month, and in that
+	 * month the day cannot be below its day. Values are only ever raised.
+	 */
+	private void clampToEarliest(Calendar earliest) {
+		int minYear = earliest.get(Calendar.YEAR);
+		int minMonth = earliest.get(Calendar.MONTH);
+		int minDay = earliest.get(Calendar.DAY_OF_MONTH);
+		if (currentYear < minYear) {
+			currentYear = minYear;
+		}
+		if (currentYear == minYear && currentMonth < minMonth) {
+			currentMonth = minMonth;
+		}
+		if (currentYear == minYear && currentMonth == minMonth
+				&& currentDay < minDay) {
+			currentDay = minDay;
+		}
+	}
+
 	private void showDateDialog() {
 		// Only one dialog is kept in mDialog, so any open one is closed before it is replaced.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -405,10 +426,19 @@
 
 				final String[] months = getResources().getStringArray(
 						R.array.months);
+				// The lower bounds in the arrow handlers below come from the earliest booking
+				// time, not from the stored date, so a date picked far ahead can still be moved
+				// back to any bookable day.
+				final Calendar earliest = Calendar.getInstance();
+				earliest.setTime(getEarliestBookingDate());
+				// The arrows start from the stored date, or from the earliest booking time when
+				// the stored date has fallen before it.
 				final Calendar calendar = Calendar.getInstance();
-				// The calendar holds the stored date, not the current time, so the lower bounds in
-				// the arrow handlers below are relative to that date.
-				calendar.setTime(date);
+				if (date.before(earliest.getTime())) {
+					calendar.setTime(earliest.getTime());
+				} else {
+					calendar.setTime(date);
+				}
 
 				currentYear = calendar.get(Calendar.YEAR);
 				currentMonth = calendar.get(Calendar.MONTH);
@@ -500,13 +530,13 @@
 							@Override
 							public void onClick(View v) {
 								currentYear--;
-								// The year cannot drop below the stored date's year; going up has
-								// no limit.
-								if (calendar.get(Calendar.YEAR) > currentYear) {
-									currentYear = calendar.get(Calendar.YEAR);
-								}
+								// The year cannot drop below the earliest booking year, and on
+								// reaching it the month and day are raised to that date if
+								// needed; going up has no limit.
+								clampToEarliest(earliest);
 								adaptDay(txtDay);
 								txtYear.setText(String.valueOf(currentYear));
+								txtMonth.setText(months[currentMonth]);
 							}
 						});
 				findViewById(R.id.img_up_year).setOnClickListener(
@@ -523,14 +553,12 @@
 							@Override
 							public void onClick(View v) {
 								currentMonth--;
-								// Within the stored date's year the month cannot go below its
-								// month. For example, with a stored month of 5 (June), pressing
-								// down from 5 gives 4, which is put back to 5. In a later year the
-								// month wraps from 0 to the last entry of months.
-								if ((calendar.get(Calendar.YEAR) == currentYear)
-										&& calendar.get(Calendar.MONTH) > currentMonth) {
-									currentMonth = calendar.get(Calendar.MONTH);
-								}
+								// Within the earliest booking year the month cannot go below its
+								// month. For example, with an earliest month of 5 (June), pressing
+								// down from 5 gives 4, which is put back to 5, and the day is
+								// raised to the earliest day if it lies below it. In a later year
+								// the month wraps from 0 to the last entry of months.
+								clampToEarliest(earliest);
 								if (currentMonth < 0) {
 									currentMonth = months.length - 1;
 								}
@@ -544,9 +572,12 @@
 							@Override
 							public void onClick(View v) {
 								currentMonth++;
+								// Wrapping from the last month to 0 stays in the same year, so in
+								// the earliest booking year it is put back to that year's month.
 								if (currentMonth >= months.length) {
 									currentMonth = 0;
 								}
+								clampToEarliest(earliest);
 								adaptDay(txtDay);
 								txtMonth.setText(months[currentMonth]);
 
@@ -558,14 +589,9 @@
 							@Override
 							public void onClick(View v) {
 								currentDay--;
-								// Likewise, in the stored date's own month the day cannot go below
+								// Likewise, in the earliest booking month the day cannot go below
 								// its day; otherwise going below 1 wraps to maxDays.
-								if (calendar.get(Calendar.DAY_OF_MONTH) > currentDay
-										&& calendar.get(Calendar.YEAR) == currentYear
-										&& calendar.get(Calendar.MONTH) == currentMonth) {
-									currentDay = calendar
-											.get(Calendar.DAY_OF_MONTH);
-								}
+								clampToEarliest(earliest);
 								if (currentDay < 1) {
 									currentDay = maxDays;
 								}
@@ -576,11 +602,13 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Going past maxDays wraps to 1 without moving to the next month.
+								// Going past maxDays wraps to 1 without moving to the next month;
+								// in the earliest booking month it is put back to that day.
 								currentDay++;
 								if (currentDay > maxDays) {
 									currentDay = 1;
 								}
+								clampToEarliest(earliest);
 								txtDay.setText(String.valueOf(currentDay));
 							}
 						});
